In the coin ranking response, the caller's own account figures and the figures of each listed user are the same six values, yet they are declared twice, and the file's comment asks maintainers to keep the two copies aligned by hand. A figure added to one side and forgotten on the other goes unnoticed, and code that formats a row cannot treat the caller and a listed user alike. We want the shared account figures described once and usable for both. Existing getters, their results and the expected response fields must stay as they are.

The ranking response describes two kinds of row. The content model holds the caller's own account, a ranking, and userRankingList; each element of that list is a UserCoinRankingItemModel. The caller's account consists of userId, userName, userNickName, accountBalance, highBalance and accountStatus, and the header comment states outright that the content model repeats every field of the item model. It even spells out the chore that follows: a field added to the items must also be added to the content model.

That sentence is the real weakness. Nothing enforces it. If somebody adds a value to the item model only, the file still compiles, the list rows carry the value, and the caller's own row quietly lacks it. The reverse slip works the same way. The type of a value can drift too, for example a balance turned into a long in one class and left a double in the other, and no compiler message would point at the mismatch.

There is a second cost on the consuming side. The interactor loops over the items from getUserRankingList, and separately fills a model for the current user from getUserId, getHighBalance and getRanking on the content. The two classes have no common type today, so a helper that builds the account part of a row cannot accept both, although the values it would read have the same names and meaning.

I want one declaration of the six account values, shared by both models. I introduce UserCoinRankingAccountModel as a nested abstract class. The content model extends it and keeps only what is its own, namely ranking and userRankingList with their getters. The item model extends it and has an empty body. The body that follows the item declaration today, starting with userId, userName and userNickName, becomes the body of the account model, so the values and getters there need no rewriting.

The obvious shorter route is to let the content model extend UserCoinRankingItemModel directly. It removes the same duplication with one class fewer, but it says something untrue: the whole content would then be a list item that itself contains a list of items, and it could be passed wherever a listed row is expected. The comment on the item model also makes a point of items having no ranking, and a subclass that has one blurs that. Another route is to nest an account object inside each model, but that changes the shape the response is read into, and the server's fields sit flat beside ranking. Inheritance keeps the shape flat.

Reading the response is the part I think about most, since these classes have no setters and are filled by whatever converter the service uses. The outer response class already extends BaseRespModel, and callers of sibling responses read a code alongside the content, so inherited fields are probably already filled in this program. With a converter that walks up the class hierarchy, as Gson does, private fields in the superclass are matched by the same names as before. What matters there is that no name is declared in both the subclass and the superclass, because Gson rejects such duplicates. That is why all six fields have to leave the content model together with their getters, rather than being left behind as shadows.

Take a response whose content has userId 7, highBalance 1500, ranking 3 and one listed user with userId 9 and highBalance 2000. Under the present lines getUserId on the content gives 7, getHighBalance gives 1500.0 and getRanking gives 3, while the listed item gives 9 and 2000.0. Under the new lines the calls give exactly the same values; the only difference is that the first two on the content and both on the listed item are answered by the inherited getters. If ranking is missing, the content still reports 0, because that field and its comment stay where they are, and a missing userName still comes back as null.

For a later addition the difference does show. Suppose a new account value is put into the item model today: the content model has no getter for it, and code reading it for the current user does not compile until somebody writes the second copy. Once the account model exists, the value declared there is available on both at once.

I make the account model public rather than package-private. The interactor lives in another package, and a shared helper there can only name the type if it is public. It is abstract because nobody should create a bare account; the converter only ever needs the content and item models, and both stay concrete with their default constructors. Their names stay the same, so the interactor's loop over UserCoinRankingItemModel and its calls on the content keep compiling.

The header comment has to change with this, because its claim about repeated fields and its instruction to add each field twice both become false. It should say where shared values belong instead. The note that only getters exist, and that strings and the list may be null, remains correct and stays. The item's remark about having no ranking stays true as well.

A useful test reads a small response through the real converter and pins all six account values on the content and on a listed item, along with ranking and the list size. That catches both a lost getter and a converter that ignores inherited fields. A second case without ranking should pin 0. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class, since its field names now carry the response keys.

@@ -1,9 +1,10 @@
 /*
  * Carries a coin ranking: the caller's own account figures and rank, plus userRankingList with one
- * item per listed user. UserCoinRankingContentModel repeats every field of
- * UserCoinRankingItemModel and adds ranking and the list, so a field added to the items must also
- * be added to the content model to keep them aligned. Only getters exist, and they return fields
- * as stored, so strings and the list may be null.
+ * item per listed user. The account figures that the caller and the listed users have in common
+ * are declared once, in UserCoinRankingAccountModel, which both UserCoinRankingContentModel and
+ * UserCoinRankingItemModel extend. A figure that applies to both belongs there; the content model
+ * itself adds only ranking and the list. Only getters exist, and they return fields as stored, so
+ * strings and the list may be null.
  */
 package com.normetix.business.mall.model.response;
 
@@ -18,13 +19,10 @@
         return content;
     }
 
-    public static class UserCoinRankingContentModel {
-        private int userId;
-        private String userName;
-        private String userNickName;
-        private double accountBalance;
-        private double highBalance;
-        private String accountStatus;
+    /**
+     * The caller's own account, together with its ranking and the list of ranked users.
+     */
+    public static class UserCoinRankingContentModel extends UserCoinRankingAccountModel {
         /**
          * ranking is an int that defaults to 0 when absent; nothing here derives it from the list
          * or from the balances.
@@ -32,32 +30,8 @@
         private int ranking;
         private List<UserCoinRankingItemModel> userRankingList;
 
-        public double getAccountBalance() {
-            return accountBalance;
-        }
-
         public int getRanking() {
             return ranking;
-        }
-
-        public String getAccountStatus() {
-            return accountStatus;
-        }
-
-        public double getHighBalance() {
-            return highBalance;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserNickName() {
-            return userNickName;
         }
 
         public List<UserCoinRankingItemModel> getUserRankingList() {
@@ -68,7 +42,14 @@
     /**
      * Unlike the content model, items carry no ranking field.
      */
-    public static class UserCoinRankingItemModel {
+    public static class UserCoinRankingItemModel extends UserCoinRankingAccountModel {
+    }
+
+    /**
+     * Account figures shared by the caller and the listed users. Subclasses must not declare a
+     * field of the same name again, or the value read from the response becomes ambiguous.
+     */
+    public abstract static class UserCoinRankingAccountModel {
         private int userId;
         private String userName;
         private String userNickName;
